Each question card sizes its answer list to maxNum rows, whatever the number of answers. A question with one answer still leaves empty rows below it. A question with more answers than maxNum hides the rest inside a small list that scrolls on its own, with no way to open it. When a holder is reused for a card with no answers, the list keeps the height of the previous card. Cards should fit their answers up to the maxNum limit. Tapping the title of a longer card should unfold all of its answers. Answer taps must reach listeners exactly as they do today.

Today the bind method of the view holder does one thing for height. Whenever a question has answers, it sets the nested RecyclerView to a LinearLayout.LayoutParams of 210 dp by maxNum × 36 dp, converted by Util.convertDpToPixel. The number of answers never enters that calculation. With maxNum 3, a question with two answers gets 108 dp, so one empty row sits under the answers. A question with five answers also gets 108 dp, so two answers are reachable only by scrolling inside the card. The card gives no hint of this and has no way to show them all.

The else branch has a smaller flaw of the same kind. A card with no answers only calls holder.rc.setAdapter(null). The layout params set by an earlier bind stay on the reused holder, so an empty card keeps a maxNum-row blank area. The comment there promises that a reused holder stops showing the answers of the card before. That is true of the contents but not of the space they took.

So maxNum should become a cap rather than a fixed size. A collapsed card should be min(answers, maxNum) rows tall. A card with more answers than maxNum should unfold to one row per answer when its title is tapped, and fold back on a second tap. A card with no answers should hide its list entirely. The click path for answers should not change: the nested CustomerServiceAnswerAdapter listener still forwards view, bean and index untouched to mItemClickListener. CustomerServiceAdapter and the two controllers that build this adapter with (context, list, count) therefore keep getting the same callbacks.

For the expanded state I keep a SparseBooleanArray keyed by adapter position in the adapter. The view holder is the wrong place, because holders are recycled and would carry the state to another card. The view model would be a possible home, but CustomerServiceQuestionVM belongs to other code, and I do not want to add UI state to it from here. Positions become meaningless once the list is replaced, so setDates clears the array before notifyDataSetChanged and every card starts collapsed again. I also add a public collapseAll that clears the array and refreshes, and it returns early when nothing is expanded. There is also an isExpanded(position) query. Both are optional for callers, and none of the existing constructor or listener calls change.

The toggle runs from a click listener on tv_title. It reads holder.getAdapterPosition() at click time rather than the position bound earlier, because an item can move before the tap. It returns if that is RecyclerView.NO_POSITION. It then flips the entry in the array and calls notifyItemChanged on that position. Rebinding one item is enough, because the height depends only on that item's own answers and state. Only cards that can actually grow get a listener. That condition is a non-null answer list with more than maxNum entries, checked in a small canExpand helper. Other cards set the title's listener to null and make it not clickable again. Without that, a recycled holder would keep the toggle of a longer card it showed before. The expanded flag passed to the height calculation is also ANDed with canExpand. A stale entry can therefore never make a short card behave differently.

The row count comes from a visibleRows helper. When expanded it gives the full answer count. Otherwise it gives the smaller of the count and maxNum, with maxNum clamped at zero. The clamp matters because LinearLayout.LayoutParams reads small negative heights as MATCH_PARENT or WRAP_CONTENT. A negative maxNum should never turn into one of those by accident. Today maxNum 0 already yields a zero-height list. Under the new lines, maxNum 0 still shows nothing collapsed, but any card with answers becomes expandable. That seems the right reading of "cap".

The 210 and 36 literals move into two constants, ANSWER_LIST_WIDTH_DP and ANSWER_ROW_HEIGHT_DP. The width and per-row height are used in the same expression, so the comment and field docs can refer to them by name. The width is unchanged, and so is the conversion through Util.convertDpToPixel with mContext. The answer adapter and layout manager still use ContextHolder.getContext() as before. I leave that alone because it has nothing to do with sizing.

Take maxNum 3 as a worked example. A question with two answers is 108 dp tall today and 72 dp under the new lines, and its title is not clickable. A question with five answers is 108 dp today and stays 108 dp collapsed. After one title tap it becomes 180 dp with all five rows visible, and a second tap returns it to 108 dp. An answerless card bound into a holder that last showed either of these is today a blank 108 dp area. Under the new lines its list is GONE, and the list is set VISIBLE again as soon as the holder binds a card with answers.

An expanded card shows every answer, so the nested list no longer needs its own scrolling. Nested scrolling would only fight the outer list. I set holder.rc.setNestedScrollingEnabled to the inverse of expanded. A collapsed long card keeps scrolling internally as it does now.

I considered a different approach: keep one answer adapter per holder and swap its data instead of building a new one on each bind. That would also cut churn when toggling. But the only API of CustomerServiceAnswerAdapter this adapter uses is its constructor and setOnItemClickListener. Relying on a data setter I have not checked exists would be a guess. Rebuilding on bind keeps today's behaviour and is cheap for lists of a handful of answers.

The comments need updating in four spots. The class header says the list height comes from maxNum, the maxNum field doc calls it the number of rows the list is sized to fit, the bind comment gives the height as maxNum × 36 dp, and the else-branch comment talks only about answers. Each now describes the cap, the title tap and the hidden empty list.

A test should pin down several things. It should check the collapsed height for fewer, equal and more answers than maxNum, and the expanded height after a title tap. A second tap should fold the card back. Titles on short cards should not be clickable, and the listener should be cleared after a holder is recycled from a long card to a short one. The list should be GONE for a card with no answers and VISIBLE again after rebinding a card with answers. setDates should reset every card to collapsed. Answer taps should still deliver the same view, bean and per-question index to mItemClickListener.

@@ -1,12 +1,14 @@
 /*
  * Shows question cards, each with a title and, when it has answers, a nested vertical
- * CustomerServiceAnswerAdapter list whose height comes from maxNum. Answer taps go from the nested
+ * CustomerServiceAnswerAdapter list one row per answer tall, capped at maxNum rows unless the card
+ * is expanded by a title tap. Answer taps go from the nested
  * adapter through this adapter's ItemClickListener, which CustomerServiceAdapter uses to reach its
  * own questions listener.
  */
 package com.dortalix.one.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,22 @@
     private List<CustomerServiceQuestionVM> mList;
     private ItemClickListener mItemClickListener;
     /**
-     * Number of 36 dp answer rows the nested list is sized to fit.
+     * Width of the nested answer list, in dp.
+     */
+    private static final int ANSWER_LIST_WIDTH_DP = 210;
+    /**
+     * Height of one answer row, in dp.
+     */
+    private static final int ANSWER_ROW_HEIGHT_DP = 36;
+    /**
+     * Largest number of answer rows a collapsed card shows; a card with more answers can be
+     * expanded by tapping its title.
      */
     private int maxNum;
+    /**
+     * Positions of the cards that are currently expanded to show all of their answers.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     public CustomerServiceQuestionsAdapter(Context context, List<CustomerServiceQuestionVM> list,int maxNum) {
         this.mContext = context;
         this.mList = list;
@@ -41,6 +56,8 @@
 
     public void setDates(List<CustomerServiceQuestionVM> list){
         this.mList = list;
+        // Positions refer to the old list, so every card starts collapsed again.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,45 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether the card at the given position currently shows all of its answers.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Folds every card back to at most maxNum answer rows.
+     */
+    public void collapseAll() {
+        if (mExpanded.size() == 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canExpand(CustomerServiceQuestionVM itemVM) {
+        return itemVM.getQusetions() != null && itemVM.getQusetions().size() > maxNum;
+    }
+
+    private int visibleRows(CustomerServiceQuestionVM itemVM, boolean expanded) {
+        int count = itemVM.getQusetions() == null ? 0 : itemVM.getQusetions().size();
+        return expanded ? count : Math.min(count, Math.max(maxNum, 0));
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rc;
         TextView tv_title;
@@ -88,11 +144,32 @@
         public void bind(@NonNull ViewHolder holder, CustomerServiceQuestionVM itemVM, int position) {
             // The card title comes from getTitle() and its answers from getQusetions().
             holder.tv_title.setText(itemVM.getTitle());
+            boolean expandable = canExpand(itemVM);
+            boolean expanded = expandable && isExpanded(position);
+            // Only a card with more answers than maxNum reacts to a title tap; the others clear any
+            // listener left on a reused holder.
+            if (expandable) {
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+            }
             //列表高度
             if(itemVM.getQusetions() != null && itemVM.getQusetions().size()>0){
-                // The nested list is 210 dp wide and maxNum × 36 dp tall, both turned into pixels
-                // by Util.convertDpToPixel; with maxNum 3 the height is 108 dp before conversion.
-                holder.rc.setLayoutParams(new LinearLayout.LayoutParams(Util.convertDpToPixel(mContext,210), Util.convertDpToPixel(mContext,maxNum * 36)));
+                // The nested list is 210 dp wide and one 36 dp row tall per shown answer: all answers
+                // when expanded, otherwise at most maxNum. With maxNum 3, two answers give 72 dp and
+                // five answers give 108 dp collapsed or 180 dp expanded, before conversion to pixels
+                // by Util.convertDpToPixel.
+                int rows = visibleRows(itemVM, expanded);
+                holder.rc.setVisibility(View.VISIBLE);
+                holder.rc.setLayoutParams(new LinearLayout.LayoutParams(Util.convertDpToPixel(mContext,ANSWER_LIST_WIDTH_DP), Util.convertDpToPixel(mContext,rows * ANSWER_ROW_HEIGHT_DP)));
+                // When expanded the whole list fits, so it need not scroll on its own.
+                holder.rc.setNestedScrollingEnabled(!expanded);
                 // A new answer adapter is built on every bind, using the context from
                 // ContextHolder instead of mContext.
                 CustomerServiceAnswerAdapter answerAdapter = new CustomerServiceAnswerAdapter(ContextHolder.getContext(),itemVM.getQusetions());
@@ -109,9 +186,10 @@
                     }
                 });
             } else {
-                // A card with no answers clears the adapter, so a reused holder stops showing the
-                // answers of the card it showed before.
+                // A card with no answers clears the adapter and hides the list, so a reused holder
+                // neither shows the answers nor keeps the height of the card it showed before.
                 holder.rc.setAdapter(null);
+                holder.rc.setVisibility(View.GONE);
             }
         }
 
